A callback or observer that throws breaks delivery for the others. When `dispatchAll` hits an exception, the remaining callbacks are skipped and the whole batch stays queued, so a later dispatch runs it again, including callbacks that already ran. When `onError` throws while a setup failure is being broadcast, the other pending callbacks never hear of the failure and remain registered. Every callback in a batch should be called exactly once, whatever the others do. The caller should still get the first exception, with later ones attached as suppressed, after the batch is finished and the state is clean.

Both places that walk a list of callbacks assume that the code they call never throws. In `dispatchAll` the loop calls `observer.invoke` on each entry of `readyList`, and `readyList.clear()` comes only after the loop. In the setup failure branch of `register`, the loop calls `onError(setupException)` on each entry of `activeList`, and the clearing of that list and the counter update come after it. An exception from either loop skips everything below it.

In `dispatchAll` the damage shows up later. The comment above `readyList.clear()` says that the next swap hands this list to `register`, which is expected to be empty by then. Suppose `readyList` holds A, B and C, and the observer throws X for A. Today the loop stops at index 0, B and C are not run, and all three stay in the list. After the next swap they sit in front of newly registered callbacks, so a later dispatch runs A a second time and B and C late. The counter was already set to a zero count before the loop, so it also disagrees with the list.

The setup failure branch has the same flaw with a different result. Say A and B are pending, the counter is 0x10000002, setup throws S, and `onError` on A throws X. `failureCause` is already S, but B is never told. Both callbacks stay in `activeList`, and the counter keeps generation 2 with two registrations. Because `failureCause` is no longer null, this branch cannot run again to finish the work, and a later dispatch would probably run the observer on callbacks that should only have received an error.

The smallest repair would be a `finally` that clears the list. That stops the repeated delivery, but B and C would then be dropped without any call, which is worse for them than a late one. I prefer to finish the batch: catch what each call throws, keep the first exception, go on to the next callback, and rethrow once the state is clean. Swallowing the exception is no option either, since callers of both functions receive it today and may depend on it.

Both loops need the same handling, so I put it in one private helper, `notifyEach`, which returns the first exception or null. It reads the size once before it starts, as both loops do now. It fetches each entry outside the `try`, so an indexing error in the buffer still surfaces directly instead of being taken for a callback's exception. Making it `inline` avoids allocating a lambda for each dispatch.

With the new lines, the first example runs A, B and C, clears `readyList` and then throws X. If C also throws Y, then Y is attached to X as suppressed. In the second example B receives S, `activeList` is cleared, the counter becomes 0x18000000, which is generation 3 with no registrations, and only then does `register` throw X. One detail needs care: `addSuppressed` rejects an exception that is added to itself. Several callbacks may well rethrow the same `setupException` they were given, so the helper compares by identity first.

One consequence is visible to callers. An observer that throws in order to stop the dispatch early no longer stops it, because the remaining callbacks still run before the exception arrives. I consider that correct, since the callbacks are independent of each other, and I state it in the documentation of `dispatchAll`. When nothing throws, the callbacks run in the same order as before, and the lists are cleared at the same point.

A test should register three callbacks, let the observer throw for the first, and check that all three ran once, that the same exception instance came out, and that a further round of registering and dispatching runs only the new callbacks. It takes two more dispatches to expose the stale list, so the test must not stop after one. A second test should let setup fail while one `onError` throws, and check that the other callback still receives the setup exception. A third should throw the same instance from two callbacks to cover the identity check.

@@ -84,15 +84,8 @@
                     if (failureCause == null) {
                         failureCause = setupException
                         
-                        // Notify all pending listeners
-                        var i = 0
-                        val history = activeList
-                        val listeners = history.content
-                        val count = history.size
-                        while (i < count) {
-                            (listeners[i] as ResultCallback).onError(setupException)
-                            i++
-                        }
+                        // Notify all pending listeners, even if some of them throw
+                        val callbackFailure = notifyEach(activeList) { it.onError(setupException) }
                         activeList.clear()
 
                         // Advance the cycle counter to invalidate any in-flight operations
@@ -103,6 +96,11 @@
                             // Increase cycle and clear counts (keep upper nibble, reset lower 27 bits)
                             newMetrics = ((currentMetrics ushr 0x1B and 0xf) + 1 and 0xf) shl 0x1B
                         } while (!mutableMetrics.compareAndSet(currentMetrics, newMetrics))
+
+                        // Rethrown only now, so that the list and the counter are already reset
+                        if (callbackFailure != null) {
+                            throw callbackFailure
+                        }
                     }
                 }
             }
@@ -113,8 +111,37 @@
     }
 
     /**
+     * Calls the action on every callback in the list, even if some of the calls throw. Returns
+     * the first exception, with any later ones added as suppressed, or null if none was thrown.
+     */
+    private inline fun notifyEach(
+        callbacks: ObjectBuffer<ResultCallback>,
+        action: (ResultCallback) -> Unit,
+    ): Throwable? {
+        var firstFailure: Throwable? = null
+        var i = 0
+        val size = callbacks.size
+        while (i < size) {
+            val callback = callbacks.get(i)
+            try {
+                action(callback)
+            } catch (failure: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else if (firstFailure !== failure) {
+                    // An exception cannot suppress itself
+                    firstFailure.addSuppressed(failure)
+                }
+            }
+            i++
+        }
+        return firstFailure
+    }
+
+    /**
      * Runs the observer on every callback registered since the previous dispatch, all while
-     * holding the lock.
+     * holding the lock. If the observer throws, the remaining callbacks still run, and the first
+     * exception is rethrown afterwards.
      */
     fun dispatchAll(observer: Function1<ResultCallback, *>) {
         synchronized(lock) {
@@ -135,17 +162,16 @@
                 updatedMetrics = newCycle shl 0x1B
             } while (!atomicMetrics.compareAndSet(originalMetrics, updatedMetrics))
 
-            // Iterate and broadcast
-            val scratch = readyList
-            var i = 0
-            val size = scratch.size
-            while (i < size) {
-                observer.invoke(scratch.get(i))
-                i++
-            }
-            
+            // Iterate and broadcast, even if the observer throws for some callbacks
+            val observerFailure = notifyEach(readyList) { observer.invoke(it) }
+
             // Cleared so that the next swap hands register an empty list.
             readyList.clear()
+
+            // Rethrown only now, so that no callback stays behind for a later dispatch
+            if (observerFailure != null) {
+                throw observerFailure
+            }
         }
     }
 }
